For an English locale whose country has no entry of its own, such as en_AU, the two lookups in SupportedLocaleObject contradict each other. getSupportedMatchedLocale falls back to US English, while getOverriddenLocaleStringId returns the British English label. The fallback also leaves the saved locale index untouched, although every other match saves it, so the settings can keep pointing at an unrelated language. Label, returned locale and saved index should all agree on US English for such locales. Results for all other locales should stay as they are, including null and labels for uncovered French or Chinese regions.

The class answers one question in two ways. getSupportedMatchedLocale says which supported entry stands for a given locale, and getOverriddenLocaleStringId says which label to show for it. Each method has its own loop over SUPPORTED_LOCALES with its own idea of what a match is, and for English the two ideas do not meet.

Take en_AU. In getOverriddenLocaleStringId no entry has both the language en and the country AU, so the method falls through to firstLanguageMatchId. Its own comment states the outcome: other "en" countries get the EN_GB string id. In getSupportedMatchedLocale the same locale passes through the loop without a hit, because both English entries carry a country, and then the separate check for "en" returns EN_US_DEFAULT. So a screen that uses both would show R.string.language_en_gb next to a locale object that is en_US.

The second half of the problem is the saved index. UserSettings.saveOverriddenLocaleIndex is called only inside the loop, at the moment of a match. The English fallback sits after the loop and returns directly, so nothing is saved. If an earlier call with a German locale stored the position of DE, a later call with en_AU returns EN_US_DEFAULT while the stored index still says DE. The comment in the loop even admits that the fallback does not save, but I see no reason why it should differ: the caller receives an entry of the array either way, and the index is meant to say which one.

This matters because the index is not just bookkeeping. The settings fragments and the regional preferences screen pick entries from SUPPORTED_LOCALES by position, turn them into a Locale and save that as the override. At least some of those positions probably start from the stored index, so a stale one can preselect the wrong language for someone whose device is set to Australian or Irish English.

The smallest repair would be two patches: save the index of EN_US_DEFAULT in the fallback, and add a special case for "en" to the label method. I decide against that because the cause is that the matching rule is written twice. I would rather have one private search that returns a position, or NO_MATCH, and let both public methods start from it. Then the label and the returned locale cannot drift apart again, and the position needed for saving is already in hand.

Another tempting route is to swap the order of EN_GB and EN_US_DEFAULT in the array, so that the first language match for English becomes US English. That would fix the label, but the comment above the array says that the index saved in UserSettings points into it. Reordering would silently change the meaning of indexes already stored on devices. The array has to stay exactly as it is, and the fallback has to be found by identity rather than by position.

Inside the search, findMatchedIndex skips entries of another language, returns at once when an entry covers the country, and otherwise remembers the position of EN_US_DEFAULT if it comes across it. Because the language test has already passed at that point, this can only happen for an English locale, so no separate comparison with "en" is needed. An exact match still wins: en_GB returns the position of EN_GB straight away, and en_US returns that of EN_US_DEFAULT through the ordinary path.

With this in place en_AU gives R.string.language_en_us from the label method and EN_US_DEFAULT from the other one, and the position of EN_US_DEFAULT is what gets saved. A bare "en" without a country behaves the same way: today its empty country equals neither GB nor US, so it ends up with the British label and the US entry, and afterwards it is US English throughout.

French needs care, since the two methods differ there as well. For fr_BE the match is null, because neither FR_CA nor FR_FR has the country BE, while the label method returns the first French label, R.string.language_fr_ca. If I made the label follow the match strictly, fr_BE would start to return 0, and a caller that passes that straight to a resource lookup would probably fail. There is no returned locale for the label to contradict in this case, so I keep the first-language label as a second step that runs only when the shared search finds nothing. The same step keeps a label for zh_TW, whose match stays null.

Entries without a country behave as before. For de_AT the label method finds no equal country today and falls back to the first German entry, while the matching method accepts DE through ANY_REGION. In the shared search DE covers any country, so both arrive at it directly. A language with no entry at all still yields null and 0, and in that case nothing is written to the settings.

The visible change for callers is therefore limited to English locales other than GB and US: a different label and an additional write of the index. That write also happens for callers that only compare the result with null, such as the near-by and player activities. For every other supported locale those checks already save the index, so English merely joins the rule. Whether a manual language choice can be overwritten this way depends on which locale those screens pass in; that is an existing property of the method and not something I want to alter here.

Several comments have to move with the behaviour. The one that promises the EN_GB id for other English countries becomes false, as does the remark that the fallback saves no index. The note on array order should say that English is an exception to taking the first match, and the description of getSupportedMatchedLocale is the right place to mention that it writes to UserSettings, since a getter that saves something is easy to misread. A short remark on EN_US_DEFAULT explains why the constant has a role beyond its own country.

A test should pin down agreement rather than only single values. For en_AU and for a bare "en", the label must equal getStringId() of the returned entry, that entry must be EN_US_DEFAULT, and the saved index must lead back to it even when another language was stored beforehand. Next to that, en_GB must keep the British label, de_AT must still give DE, and fr_BE must still give null together with the Canadian French label while leaving the stored index alone. Those last cases protect the parts that are meant to stay put.

@@ -15,6 +15,7 @@
 
 	public static final SupportedLocaleObject DE = new SupportedLocaleObject("de", R.string.language_de);
 	public static final SupportedLocaleObject EN_GB = new SupportedLocaleObject("en", "GB", R.string.language_en_gb);
+	// also stands in for English locales whose country has no entry of its own
 	public static final SupportedLocaleObject EN_US_DEFAULT = new SupportedLocaleObject("en", "US", R.string.language_en_us);
 	public static final SupportedLocaleObject ES = new SupportedLocaleObject("es", R.string.language_es);
 	public static final SupportedLocaleObject FR_CA = new SupportedLocaleObject("fr", "CA", R.string.language_fr_ca);
@@ -36,7 +37,8 @@
 
 	/**
 	 * Order matters. Both lookups take the first of several matching entries, and the index saved
-	 * in UserSettings points into this array.
+	 * in UserSettings points into this array. English is the exception: a country without its own
+	 * entry gets EN_US_DEFAULT, wherever that stands in the array.
 	 */
 	public static final SupportedLocaleObject[] SUPPORTED_LOCALES = {
 																		  DE,
@@ -53,6 +55,9 @@
 																		  ZH
 																		 };
 	public static final int NUM_SUPPORTED_LOCALES = SUPPORTED_LOCALES.length;
+
+	// search result when no entry of SUPPORTED_LOCALES stands for a locale
+	private static final int NO_MATCH = -1;
 
 	public SupportedLocaleObject(String language, int stringId) {
 		// ANY_REGION makes this entry match every country of the language, and toLocale() then
@@ -86,51 +91,67 @@
 	 * @return String id of overridden supported locale.
 	 */
 	public static int getOverriddenLocaleStringId(Locale inLocale) {
-		// An entry with the same language and country wins. Otherwise the first language match is
-		// returned, so for other "en" countries this returns the EN_GB string id.
-		int firstLanguageMatchId = 0;
+		// The label has to name the locale that getSupportedMatchedLocale() returns, so both use
+		// the same search.
+		int matchedIndex = findMatchedIndex(inLocale);
+		if (matchedIndex != NO_MATCH)
+			return SUPPORTED_LOCALES[matchedIndex].getStringId();
+
+		// No entry covers this country. The first entry of the language still gives a label, so
+		// fr_BE returns the FR_CA string id.
 		for (SupportedLocaleObject slo : SUPPORTED_LOCALES) {
-			if (inLocale.getLanguage().equals(slo.getLanguage())) {
-				if (inLocale.getCountry().equals(slo.getCountry()))
-					return slo.getStringId();
-				if (firstLanguageMatchId == 0)
-					firstLanguageMatchId = slo.getStringId();
-			}
+			if (slo.hasLanguageOf(inLocale))
+				return slo.getStringId();
 		}
-		return firstLanguageMatchId;
+		return 0;
 	}
 
 	/**
-	 * Returns a best match from all the supported locales. If no match, returns {@code null},
-	 * except for English, which falls back to en_US.
+	 * Returns a best match from all the supported locales and saves its index in UserSettings. If
+	 * no match, returns {@code null} and saves nothing, except for English, which falls back to
+	 * en_US and saves the index of that entry.
 	 * 
 	 * @param	inLocale Supported locale.
 	 * 
 	 * @return Best match locale. See method description for details.
 	 */
 	public static SupportedLocaleObject getSupportedMatchedLocale(Locale inLocale) {
-		SupportedLocaleObject matchedLocale = null;
+		int matchedIndex = findMatchedIndex(inLocale);
+		if (matchedIndex == NO_MATCH)
+			return null;
+
+		// Saving the index is a side effect of every match, the en_US fallback included.
+		UserSettings.saveOverriddenLocaleIndex(matchedIndex);
+		return SUPPORTED_LOCALES[matchedIndex];
+	}
+
+	/**
+	 * Returns the index in SUPPORTED_LOCALES of the entry that stands for the given locale, or
+	 * NO_MATCH. Does not save anything.
+	 */
+	private static int findMatchedIndex(Locale inLocale) {
+		int fallbackIndex = NO_MATCH;
 		for (int index = 0; index < NUM_SUPPORTED_LOCALES; index++) {
 			SupportedLocaleObject slo = SUPPORTED_LOCALES[index];
-			if (inLocale.getLanguage().equals(slo.getLanguage())) {
-				// A country-specific entry needs an exact country match. For example, fr_BE
-				// matches neither FR_CA nor FR_FR, and zh_TW does not match ZH ("CN"), so both
-				// give null.
-				if (slo.getCountry().equals(ANY_REGION) || inLocale.getCountry().equals(slo.getCountry())) {
-					matchedLocale = SUPPORTED_LOCALES[index];
-					// Saving the index is a side effect of a match. The en_US fallback below does
-					// not save any index.
-					UserSettings.saveOverriddenLocaleIndex(index);
-					break;
-				}
-			}
+			if (!slo.hasLanguageOf(inLocale))
+				continue;
+			// A country-specific entry needs an exact country match. For example, fr_BE matches
+			// neither FR_CA nor FR_FR, and zh_TW does not match ZH ("CN"), so both give NO_MATCH.
+			if (slo.coversCountryOf(inLocale))
+				return index;
+			// Fallback to en_US for any other English variants
+			if (slo == EN_US_DEFAULT)
+				fallbackIndex = index;
 		}
-		if (matchedLocale == null && inLocale.getLanguage().equals("en")) {
-			// Fallback to en_US for any other English variants
-			return EN_US_DEFAULT;
-		}
+		return fallbackIndex;
+	}
 
-		return matchedLocale;
+	private boolean hasLanguageOf(Locale inLocale) {
+		return inLocale.getLanguage().equals(mLanguage);
+	}
+
+	private boolean coversCountryOf(Locale inLocale) {
+		return ANY_REGION.equals(mCountry) || inLocale.getCountry().equals(mCountry);
 	}
 
 	public Locale toLocale() {
